When the converter cannot be created or rejects one of its default settings in the constructor, the StreamException is silently swallowed. The remaining defaults are skipped, and later conversions run on a half-configured converter with no sign that anything went wrong. If creating the converter itself fails, the constructor ends in a NullPointerException that hides the real cause. Keep the setup failure instead of dropping it. Callers should be able to ask whether setup succeeded and get the original exception. Conversions should fail clearly with that exception rather than quietly producing output from partial settings.

Today the constructor builds a ScriptConverter and applies a long run of defaults inside one try block: setEnabled, setMode, setFormat, and so on down to setConfig. The catch for StreamException is empty. After it, `writer.initializing = false` runs unconditionally. Nothing records that the block was cut short. Any setter that throws leaves every setter after it unapplied, and the object looks exactly like one that was set up fully.

There are two concrete failure shapes. Say setFormat("") throws. setEncoding, setPrefix and every later default through setConfig are never called. initializing is reset to false, and a later convert("select 1") goes straight to writer.convert with whatever the converter happened to hold for those settings. Its result, or its own failure, gives no hint that setup was incomplete. Now say the ScriptConverter constructor itself throws. Then writer is still null, the empty catch swallows the exception, and the next line dereferences null. The caller gets a NullPointerException from the EventForwarder constructor, and the StreamException that explains it is gone.

I want the failure kept and reported. I see a few ways to do that. One is to rethrow from the constructor, wrapped in ConversionException the way convert already wraps converter failures. That would make construction fail where it currently returns. The constructor's own comment describes a flow that tolerates a throwing setter, and code that only wants the event forwarding may be built this way on purpose. Another is to push the failure through the listener's onError. There is no event code or name for a setup failure, though, so I would be inventing a protocol for listeners. It also does nothing when no listener was given.

So I store the exception in a new private field, setupError, and report it in three ways. isReady tells whether setup finished. getSetupError hands back the original StreamException, or null. convert checks the field before touching the writer and throws ConversionException wrapping the stored exception. That mirrors how convert already wraps the converter's own StreamException. A caller who already catches ConversionException around convert handles setup failures with no new code. The convert comment says it declares no checked exceptions, and that still holds because ConversionException is what it throws now.

The NullPointerException case needs one more piece. `writer.initializing = false` must only run when writer was actually created, so I put it behind a null check. With that, a failing ScriptConverter constructor leaves writer null and setupError set, and the EventForwarder constructor returns normally. convert never reaches writer.convert in that state, because the setupError check comes first, so the null writer is never dereferenced. The inline comment about initializing being reset "whether or not a setter threw" becomes false for the null-writer case, so I amend it to say the reset happens as long as the converter was created.

The guard in convert runs on every call, not just the first. A forwarder whose setup failed stays failed, and each convert throws a fresh ConversionException around the same stored StreamException. I prefer that to clearing the error after one report. Clearing it would let the second call run on the partial settings, which is exactly what this change is meant to stop. There is no way to retry setup in place. The fix for a failed setup is to construct a new forwarder.

The event callbacks do not change. onStatus, onError, onRequest, onChunk and onMessage still forward to the listener when one is set and drop the event otherwise. If the converter was created but a default failed, the converter may still raise events, and they still reach the listener. Only convert refuses to run.

Documentation has to follow. The class comment says convert turns StreamException into ConversionException. I extend it to say that setup failures are kept, that isReady and getSetupError report them, and that convert fails with them. The constructor's javadoc gains a sentence saying it still returns when setup fails. convert's javadoc gains a @throws line covering both causes of ConversionException.

For the ordinary path nothing a caller sees changes. When every setter succeeds, setupError stays null, isReady returns true, and convert behaves as before. The existing use that builds a forwarder with a listener and expects convert("select 'é'") to come back as "select 'é'" keeps working, since the new guard is skipped when setupError is null.

A test should pin down three things. A normally built forwarder reports isReady true and getSetupError null. If a setter can be made to throw, for instance through a converter configured to reject a default, the forwarder reports isReady false, and getSetupError returns that same exception instance. In that state convert throws ConversionException whose cause is that instance, and it does so on repeated calls as well. Whether ScriptConverter offers a hook to force a setter failure still has to be checked. If it does not, the null-writer path is probably the easier one to reach in a test.

@@ -2,7 +2,10 @@
  * Relays converter events to a listener. It owns a ScriptConverter and registers itself as that
  * converter's event sink. Each callback is passed to the listener when one was given and dropped
  * otherwise. convert hands scripts to the converter and turns its StreamException into
- * ConversionException.
+ * ConversionException. A StreamException raised while the converter is created or given its
+ * defaults is kept rather than dropped: isReady and getSetupError report it, and every convert
+ * call fails with it wrapped in ConversionException instead of running on a converter whose
+ * settings were only partly applied.
  */
 package CalvoRa;
 
@@ -10,11 +13,18 @@
 {
     private ConverterListener listener = null;
     private ScriptConverter writer = null;
+    /**
+     * The StreamException that stopped construction or the default settings, or null when the
+     * converter was set up completely.
+     */
+    private StreamException setupError = null;
 
     public EventForwarder() { this(null); }
     public EventForwarder(ConverterListener uberListener) { this(uberListener, null); }
     /**
      * When parser is null, this object is also passed as the parser argument.
+     * If creating the converter or applying a default fails, the constructor still returns; the
+     * failure is kept and reported by isReady, getSetupError and convert.
      */
     public EventForwarder(ConverterListener uberListener, Object parser)
     {
@@ -22,7 +32,7 @@
         try {
             writer = new ScriptConverter(this, parser == null ? this : parser);
             // The defaults are applied with initializing set to true. It is set back to false
-            // afterwards whether or not a setter threw.
+            // afterwards whether or not a setter threw, as long as the converter was created.
             writer.initializing = true;
             writer.setEnabled(false);
             writer.setMode(0);
@@ -40,17 +50,46 @@
             writer.setTimeout(60);
             writer.setConfig("");
         }
-        catch (StreamException ex){}
-        writer.initializing = false;
+        catch (StreamException ex) {
+            // Keep the failure so callers can see it; the remaining defaults were not applied.
+            setupError = ex;
+        }
+        if (writer != null) {
+            writer.initializing = false;
+        }
+    }
+    /**
+    * Tells whether the converter was created and given all of its defaults.
+    *
+    * @return true when setup finished without a StreamException
+    */
+    public boolean isReady()
+    {
+        return setupError == null;
+    }
+    /**
+    * Returns the StreamException that interrupted setup.
+    *
+    * @return the setup failure, or null when setup finished
+    */
+    public StreamException getSetupError()
+    {
+        return setupError;
     }
     /**
     * Converts a script with the underlying converter.
     *
     * @param script the script
     * @return the converted script
+    * @throws ConversionException if setup failed, wrapping the StreamException kept from the
+    *         constructor, or if the converter fails, wrapping its StreamException
     */
     public String convert(String script)
     {
+        if (setupError != null) {
+            // Do not run a converter whose defaults were only partly applied.
+            throw new ConversionException(setupError);
+        }
         try {
             return writer.convert(script);
         }
